Today a fetched toast result is handed to the callback even when every item in it turns out to be invalid. The list is filtered first, and if nothing is left the caller still gets a model with an empty list. A caller that only wants to hear about results it can actually show has to repeat that check itself. I'd like the presenter to offer an opt-in way to drop such empty-after-filtering results silently. The current behaviour should stay the default, so existing users such as the scheduler see no difference.

The listener's handleResult passes a result on only when four things hold: the model is non-null, its list is non-null, the list is not empty, and the model's isValidity is true. It then runs removeInvalidItems on the list, which drops null entries and entries whose own isValidity is false, and calls callback.onToastLoaded with the model. The emptiness check happens before that filtering, not after. A list whose items are all bad therefore passes the gate, is stripped to nothing, and is still delivered. The method's doc comment admits this, saying the list may end up empty and still be delivered.

That is a reasonable default, because a caller might want to know that a fetch came back at all. For a caller whose only job is to display toasts, though, an empty model is noise. It has to inspect the list again, even though the presenter has just done that work. The presenter knows the result of filtering at the exact point it decides whether to call back, so this is the natural place to offer a choice.

I want this to be a constructor option rather than a setter. The sceneId and callback are already fixed at construction, and this flag belongs to the same kind of per-presenter configuration. A setter would also raise the question of a request already in flight when the flag changes, which isn't worth handling. The existing two-argument constructor stays and delegates to a new three-argument one with deliverEmpty set to true. The scheduler builds the presenter as new FightRecomPresent(config.sceneId, this), so it keeps today's behaviour exactly. Its onToastLoaded signature is untouched, because the ICallback interface does not change.

I considered a different shape: moving the emptiness check after removeInvalidItems for everyone. That would silently change what every current caller receives, and the scheduler might rely on being called even for a hollow result. Keeping the change opt-in avoids that risk.

In handleResult, the new check goes between removeInvalidItems and the callback. If deliverEmpty is false and result.getList() is empty after filtering, the method returns without calling back. This relies on getList returning the same list object that was just filtered. That is probably so, since the filtering is meant to take effect in place for the callback anyway. The checks before filtering stay as they are, so a null model, a null or empty list, or an invalid model still produce no callback whatever the flag says.

Here is an example. A valid model arrives with two items, both reporting isValidity false. Under the present lines, both are removed and onToastLoaded receives the model with a list of size 0. Under the new lines with the default constructor, the same thing happens. With deliverEmpty false, no callback fires. A second example is a valid model with three items, one of them null. Today the null is removed and two items are delivered. Under the new lines that holds with either flag value, because the list is not empty after filtering.

Two comments become incomplete and need correcting: the class header, which says when the listener calls onToastLoaded, and the doc comment on handleResult. Both will now say that an empty-after-filtering list is delivered unless the presenter was built to discard it. loadToast and the request class are unaffected; the request parameters and URL do not change.

A test should build the presenter with each flag value and feed handleResult the cases above. It should check that with the default, a fully invalid list still reaches the callback as an empty list. With deliverEmpty false, the same input must produce no callback, while a partly valid list is delivered with only its valid items. It should also check that a null model or an invalid model produces no callback in either mode.

@@ -2,7 +2,9 @@
  * Fetches toast notices for one scene and hands a usable result to an ICallback. loadToast builds
  * a GET request keyed by the scene id and sends it through ApiBlockChecker. The inner listener
  * calls onToastLoaded only when the model and its list pass their checks, after dropping bad
- * items. The last request is kept, so a second loadToast while it is still running does nothing.
+ * items. If every item is dropped, the now-empty result is still delivered unless the presenter was
+ * built with deliverEmpty set to false, in which case it is discarded without a callback.
+ * The last request is kept, so a second loadToast while it is still running does nothing.
  */
 package com.valsaro.minebex.views.fighttoast;
 
@@ -19,10 +21,20 @@
     private String sceneId;
     private ICallback callback;
     private GetFightToastRequest request;
+    private boolean deliverEmpty;
 
     public FightRecomPresent(String sceneId, ICallback callback) {
+        this(sceneId, callback, true);
+    }
+
+    /**
+     * @param deliverEmpty when false, a result whose list is empty after invalid items are dropped
+     *                     is discarded instead of being handed to the callback
+     */
+    public FightRecomPresent(String sceneId, ICallback callback, boolean deliverEmpty) {
         this.sceneId = sceneId;
         this.callback = callback;
+        this.deliverEmpty = deliverEmpty;
     }
 
     /**
@@ -49,12 +61,15 @@
         /**
          * Requires a non-null model, a non-empty list and model timings that are all positive;
          * otherwise no callback fires. Filtering happens in place before the callback, so the list
-         * may end up empty and still be delivered.
+         * may end up empty; it is then still delivered, unless deliverEmpty is false, in which case
+         * no callback fires.
          */
         public void handleResult(FightToastModel result) {
             if (result != null
                     && result.getList() != null && !result.getList().isEmpty() && result.isValidity()) {
                 removeInvalidItems(result.getList());
+                if (!deliverEmpty && result.getList().isEmpty())
+                    return;
                 callback.onToastLoaded(result);
             }
         }
